The choice popup always highlights the row at one static index that every caller shares. A position tapped in one list therefore decides which row lights up in a completely different list opened later, and a first popup always highlights the second row. Let a caller state which row is current when it opens the popup, or that none is, without its choice being affected by other popups or affecting them. The listener should still receive the tapped position. Existing calls must keep compiling and keep today's shared highlight, including its carry-over.

The highlight rests entirely on `selectedIndex`, a public static int that starts at 1. When a row is bound, its position is compared with that static and the text colour follows. When a row is tapped, the same static takes the new position before the list is redrawn and the listener is told. Nothing in the signature of `showSelectPopup` lets a caller say which entry is current; it can only hand over the context, the anchor, the strings and the listener.

That works while there is one list in the program. The comment beside `selectedIndex` ties it to picture definition, with standard definition as the default, so the value has a meaning for that list only. Yet `PushLiveFragment` also opens a popup anchored on `ivBeauty`, which is probably a different kind of choice. Two unrelated lists then write to and read from the same number, and each one's highlight says something about the other.

Take a list of three entries where the user taps the last one. Under the present lines `selectedIndex` becomes 2. If a second list with two entries opens next, its positions are 0 and 1, neither equals 2, and no row is highlighted even if that list has a current choice. If the user taps the first entry instead, the static becomes 0 and the second list highlights its first row, whether or not that is what is in force there. With the new variant the second caller passes 1 and gets its second row highlighted in both cases, and the static stays at whatever the first list left in it.

A caller could work around this today by assigning `PopTools.selectedIndex` just before opening its popup. I don't want to recommend that: it fixes the caller's own highlight by destroying the position the other list relies on, so each caller would have to save and restore a value it doesn't own. A map of positions keyed by anchor or by list would keep the callers apart, but it would hold on to views or need invented keys, and it still couldn't tell the popup about a choice that was made elsewhere. The caller is the one that knows what is current, so an int argument is the simplest honest place for it.

So I add an overload of `showSelectPopup` with a `checkedIndex` before the listener, and move the popup code under it. The adapter gets its own field, `highlightedIndex`, which starts from that argument; binding compares against the field and a tap writes to the field. A field is needed because a lambda cannot assign to a captured parameter, and the redraw after a tap should still show the new row. The state lives exactly as long as the adapter, which is the lifetime the highlight ought to have.

The four-argument method stays and becomes a thin layer over the new one. It passes the current `selectedIndex` and wraps the listener so that the static is stored first and the caller's callback runs second. The order matters, because a listener may read `PopTools.selectedIndex` inside its callback and today it already finds the new value there. With `selectedIndex` at 1 and a tap on row 0, the static is 0 by the time the callback receives 0, both now and afterwards. The next popup opened this way starts from 0 as well, so the carry-over remains.

One small difference deserves thought. The static is now read once, when the popup opens, rather than each time a row is bound. If other code assigned `selectedIndex` while a popup was on screen, a row bound later would no longer follow it. A tap dismisses the popup straight after the callback, so an assignment made in the listener still counts for the next popup, and I consider the remaining case harmless.

Some lists have no current entry at all, and I want that to be expressible without a magic number at the call site. `NO_SELECTION` is -1, which no row position can equal, so every row takes the white colour. An index past the end of the list behaves the same way: it matches nothing and throws nothing, which is also what a too large `selectedIndex` does today. I see no reason to reject it. Because the two overloads differ in their number of arguments, a lambda passed as the listener stays unambiguous.

A test should pin down the separation of the two variants. Opening with a checked index of 0 while `selectedIndex` is 1 should highlight row 0; tapping row 2 there should report 2 and leave the static at 1. Opening with `NO_SELECTION` should highlight nothing. The four-argument call should highlight the row at the static, and its listener should find the tapped position already stored. The descriptions at the top and at the click handler also have to change, since both tie the highlight to the static alone.

@@ -1,8 +1,12 @@
 /*
- * Shows a single-choice list in a PopupWindow. Each string of contentList becomes a row, and the
- * row at the static selectedIndex is highlighted. Tapping a row stores its position, redraws the
- * list, reports the position to the listener and dismisses the popup. Because selectedIndex is
- * static, the highlight carries over to later popups and is shared by every caller.
+ * Shows a single-choice list in a PopupWindow. Each string of contentList becomes a row, and one
+ * row can be highlighted. Tapping a row moves the highlight, redraws the list, reports the
+ * position to the listener and dismisses the popup.
+ *
+ * Without a checked index, the row at the static selectedIndex is highlighted and a tap stores its
+ * position there, so the highlight carries over to later popups and is shared by every caller that
+ * opens the popup this way. With a checked index, selectedIndex is neither read nor written, and
+ * the caller keeps the position between popups itself.
  */
 package com.evnotra.crazy.ui.player;
 
@@ -32,7 +36,32 @@
 
     public static int selectedIndex = 1;//明清选中index,默认标清
 
+    /** Checked index for a list that opens without a highlighted row. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shows the list with the row at the shared selectedIndex highlighted, and stores the tapped
+     * position in selectedIndex.
+     */
     public static void showSelectPopup(Context context, View anchor, List<String> contentList, OnSelectedListener onSelectedListener) {
+        showSelectPopup(context, anchor, contentList, selectedIndex, position -> {
+            // The index is stored before the callback runs, so the listener already sees the
+            // new selectedIndex.
+            selectedIndex = position;
+            onSelectedListener.onSelected(position);
+        });
+    }
+
+    /**
+     * Shows the list with the row at checkedIndex highlighted. The shared selectedIndex is left
+     * alone, so lists with different meanings do not disturb each other.
+     *
+     * @param checkedIndex       position of the current choice, or NO_SELECTION; an index outside
+     *                           the list highlights nothing
+     * @param onSelectedListener receives the tapped position, which the caller passes as
+     *                           checkedIndex the next time it opens the popup
+     */
+    public static void showSelectPopup(Context context, View anchor, List<String> contentList, int checkedIndex, OnSelectedListener onSelectedListener) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
 
@@ -41,6 +70,9 @@
 
         RecyclerView lv = (RecyclerView) contentView.findViewById(R.id.lv);
         lv.setAdapter(new SimpleRecyclerviewAdapter<String>(context, contentList) {
+            // Belongs to this popup only and moves with a tap.
+            private int highlightedIndex = checkedIndex;
+
             @Override
             public int getItemResource(int viewType) {
                 return R.layout.tv_live;
@@ -51,16 +83,16 @@
 
                 TextView tv = holder.getView(R.id.tv);
                 tv.setText(data.get(position));
-                if (selectedIndex == position) {
+                if (highlightedIndex == position) {
                     tv.setTextColor(context.getResources().getColor(R.color.hormone_book_color));
                 } else {
                     tv.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                // The index is stored before the callback runs, so the listener already sees the
-                // new selectedIndex.
+                // Only this popup's highlight moves here. Keeping the position for later popups is
+                // up to the listener.
                 tv.setOnClickListener(v -> {
-                    selectedIndex = position;
+                    highlightedIndex = position;
                     notifyDataSetChanged();
                     onSelectedListener.onSelected(position);
                     pop.dismiss();
